Once the Gantt view has been zoomed in or out, or fitted to the width, there is no way back to the scale it started with. Zooming out is clamped to keep the chart at least as wide as the view, so the start scale may be unreachable. A one-step reset is wanted.

The panel starts with `scale` at 30 pixels per time unit. After that, only `zoomIn`, `zoomOut`, `fitToWidth` and the Ctrl wheel zoom in `mouseWheelMoved` change it. Zoom in and zoom out multiply and divide by 1.7, so in principle they cancel. Zooming out, though, is clamped. When `computePreferredSizeFor(newScale)` would be narrower than the viewport, the scale snaps to `scaleForWidth(vp.getWidth())` instead.

Take a viewport 800 wide, a `labelWidth` of 60 and a last end at time 10. Two zoom-ins give 30 × 1.7 × 1.7 = 86.7, so the chart is about 867 px of bars. A zoom out tries 51, which gives a width of 60 + 13 + 510 + 20 = 603, below 800. The scale therefore becomes (800 − 97) / 10 = 70.3. Every further zoom out lands on 70.3 again, so the user can never get back to 30. A reset sets the scale to 30 and the bars to 300 px, whatever happened before.

I want the start value to live in one place, so the field initialiser and the reset cannot drift apart. I introduce a static constant and initialise `scale` from it. The reset then mirrors `fitToWidth`: it assigns the scale and calls `updateSize`, which already sets the preferred size, the scroll unit increment, revalidates and repaints.

I considered reusing `zoomAt` with a factor of `DEFAULT_SCALE / scale`. When the current scale is larger, that factor is below 1. On the zoom-in path this makes `newScale < scale`, which triggers the overflow fallback to the widest chart, so it is wrong. Keeping the anchored time is also not meaningful after an arbitrary jump. Instead, the reset returns the view to the chart's start and keeps the vertical position. The scroll is deferred with `ScrollToPositionTask` through `SwingUtilities.invokeLater`, as in `zoomAt`, so it runs after the layout queued by `revalidate`.

Like `fitToWidth`, the reset requires the parent to be a `JViewport`. The reset deliberately does not enforce the zoom-out width clamp, just as the initial scale does not. A test should zoom in twice, reset, and check that the unit increment is back to 30 and the view x is 0.

@@ -33,8 +33,10 @@
  * {@link app.ui.GanttModel GanttModel}.
  */
 final public class GanttPanel extends JPanel implements MouseWheelListener {
+  /** Pixels per time unit when the panel is created and after a zoom reset. */
+  private static final double DEFAULT_SCALE = 30.0;
   /** Pixels per time unit at current zoom level */
-  private Double scale = 30.0;
+  private Double scale = DEFAULT_SCALE;
   /** Height of texts. */
   private int textHeight = 0;
   /** Width of longest task name. */
@@ -459,6 +461,19 @@
     zoom(false, 1.7);
   }
 
+  /**
+   * Returns to the scale the panel starts with, whatever zoom steps, clamps or fit to width came
+   * before; the view goes back to the chart's start and keeps its vertical position.
+   */
+  public final void resetZoom() {
+    JViewport vp = (JViewport) getParent();
+    int y = (int) vp.getViewPosition().getY();
+    scale = DEFAULT_SCALE;
+    updateSize();
+    // Deferred like zoomAt, so the view moves after the layout applies the new size.
+    SwingUtilities.invokeLater(new ScrollToPositionTask(this, vp, new Point(0, y)));
+  }
+
   public final void fitToWidth() {
     // The parent must be a JViewport; the cast fails otherwise.
     JViewport vp = (JViewport) getParent();
